The spin, stall and idle methods are named as short busy-waits, but each one only counts to ten over an empty body. The runtime may discard such a loop entirely, and even when it runs, nothing tells the processor that the thread is waiting. Make every pass in these three families signal a busy-wait, still with ten passes, no arguments, no result and no blocking. Calls may take slightly longer, and needing Java 9 is acceptable. The other families keep their empty loops, and the comments should state the difference.

Every spin, stall and idle method has the same shape: a for loop from i = 0 while i < 10, with nothing between the braces. The loop has no side effect, touches no shared state and leaves no value behind. A just-in-time compiler is therefore allowed to conclude that the whole loop does nothing and reduce the method to a plain return. Once that happens, a method named for spinning, stalling or idling does none of those things.

Even while the loop is still executed as written, it is a poor busy-wait. The processor sees an ordinary counter running as fast as it can, with no indication that the thread is only passing time. That is exactly the situation Thread.onSpinWait exists for: it tells the runtime that the caller is in a spin loop, and on hardware with a suitable instruction the runtime can emit it. So I put that call in the loop body and leave the bounds alone.

Take spinBurst. Today i = 0 passes the check, the empty body runs, i becomes 1, and so on until i = 9 passes and i = 10 fails: ten passes, no effect at all. With the hint in the body the values of i are the same, 10 still ends the loop, and the call issues ten hints before returning. stallRun and idlePass come out identically, because their loop headers match. Calling stallRun twice in a row gives twenty hints where it now gives none.

I considered heavier ways to make the loops real. Thread.yield or a timed park would involve the scheduler, so a caller could lose the processor for an unpredictable time, which is a much larger change than a short spin deserves. Writing to a volatile field would also keep the loop alive, but the opening comment says the methods share no fields, and the class is described as stateless. A common private helper would cut the repetition, yet the same comment says the methods do not call each other. A direct call in each body respects all of that and keeps the one-line style.

I limit this to the three families whose names most plainly describe waiting in place. Neighbours such as pulsePass, lingerBurst and humBurst keep their empty loops. A case could be made for lingerBurst as well, but I would rather widen the scope later on purpose than change methods that do not clearly ask for it. Because the families now differ, the opening comment can no longer say that every method loops over an empty body, so it has to say which ones give the hint. The worked case above spinBurst still counts correctly, and I extend it to mention the hints and why the body should not be emptied again.

For callers the contract barely moves. The methods stay package-private, take nothing, return nothing and throw no checked exception. The hint does not block and does not clear or react to an interrupt, so an interrupted thread comes out still interrupted. The visible difference is that a call may take a little longer where the platform honours the hint. Where it does not, the call can amount to a no-op and the loop may still be optimised away; the hint is advisory, and I do not want the comments to promise a minimum delay.

The one outside condition is the language level. Thread.onSpinWait arrived in Java 9, so the project has to compile against and run on at least that version. That still has to be checked in the build settings before this goes in. No import is needed, since Thread lives in java.lang.

A test should not measure elapsed time, because ten hints are far too short to time reliably and the result depends on the machine. What is worth pinning down is that each of the eighteen methods returns normally, that repeated calls in any order are fine, and that a thread with its interrupt flag set still has it set afterwards. Whether the hint survives compilation is better confirmed once with a benchmark or a look at the compiled output than asserted in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Groups methods that each loop ten times over an empty body and then return. They share no fields
+ * Groups methods that each loop ten times and then return. The spin, stall and idle methods give a
+ * spin-wait hint on every pass; the others loop over an empty body. The methods share no fields
  * and neither call nor depend on each other. Callers can use them in any order and repeat them
  * freely.
  */
@@ -11,19 +12,22 @@
 public class IdleWaitBatchTwo {
     /**
      * Worked case: starting at i = 0 and incrementing by one, the check i < 10 holds for ten
-     * values and fails at 10, so the body runs ten times.
+     * values and fails at 10, so the body runs ten times and gives ten spin-wait hints.
+     *
+     * <p>Without the hint the body would be empty and the runtime could drop the loop altogether.
+     * The hint is advisory: it neither blocks nor guarantees a minimum delay.
      */
-    void spinBurst() { for (int i = 0; i < 10; i++) {} }
+    void spinBurst() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void spinRound() { for (int i = 0; i < 10; i++) {} }
+    void spinRound() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void spinSweep() { for (int i = 0; i < 10; i++) {} }
+    void spinSweep() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void spinBeat() { for (int i = 0; i < 10; i++) {} }
+    void spinBeat() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void spinRun() { for (int i = 0; i < 10; i++) {} }
+    void spinRun() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void spinPass() { for (int i = 0; i < 10; i++) {} }
+    void spinPass() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
     /**
      * Declaration order among the tick methods differs from the other prefixes, but behaviour does
@@ -53,17 +57,17 @@
 
     void pulsePass() { for (int i = 0; i < 10; i++) {} }
 
-    void stallBurst() { for (int i = 0; i < 10; i++) {} }
+    void stallBurst() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void stallRound() { for (int i = 0; i < 10; i++) {} }
+    void stallRound() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void stallSweep() { for (int i = 0; i < 10; i++) {} }
+    void stallSweep() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void stallBeat() { for (int i = 0; i < 10; i++) {} }
+    void stallBeat() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void stallRun() { for (int i = 0; i < 10; i++) {} }
+    void stallRun() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void stallPass() { for (int i = 0; i < 10; i++) {} }
+    void stallPass() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
     void lingerBurst() { for (int i = 0; i < 10; i++) {} }
 
@@ -77,17 +81,17 @@
 
     void lingerPass() { for (int i = 0; i < 10; i++) {} }
 
-    void idleBurst() { for (int i = 0; i < 10; i++) {} }
+    void idleBurst() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void idleRound() { for (int i = 0; i < 10; i++) {} }
+    void idleRound() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void idleSweep() { for (int i = 0; i < 10; i++) {} }
+    void idleSweep() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void idleBeat() { for (int i = 0; i < 10; i++) {} }
+    void idleBeat() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void idleRun() { for (int i = 0; i < 10; i++) {} }
+    void idleRun() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
-    void idlePass() { for (int i = 0; i < 10; i++) {} }
+    void idlePass() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 
     void humBurst() { for (int i = 0; i < 10; i++) {} }
 
